On the query screen, typing in the search box and then pressing the keyboard's action key does not start a search through this binding; the user has to reach for the query button. The box should offer a search key that does exactly what the query button does and closes the keyboard so results are not covered. Without a bound activity, the key should do nothing.

In the block that runs only on a full rebind the search box gets only a text watcher, which reports edits through etSearchTextListener. Nothing in that block deals with the keyboard's action key or with which action the keyboard offers. The text therefore follows the typing, but finishing the typing has no effect here. For a box whose whole purpose is a query, that is an awkward gap, and this binding is the natural owner because it already does the box's one-time wiring.

The key has to behave like the query button, so I go through QueryClickListener and do not call a search on the view model directly. Whatever that object decides before searching then applies to both routes, and there is no second copy of the rule to drift. I do not reuse the cached queryClickListener field: it starts as null, and it may lag behind mOnClickListener while a rebind is pending. Wrapping the current activity at the moment of the key press avoids both problems, at the cost of one tiny object per search.

For the keyboard to show a search key, the box's imeOptions must carry that action. Overwriting the whole value would discard flags the layout may have set, so I replace only the action bits. With 0x10000006, which is the no-extract flag plus "done", the present lines leave the value alone and the new ones give 0x10000003, keeping the flag. With plain 0 the result is 3. Running the block again gives the same value, so a repeated full rebind is harmless.

Take a press that arrives with action 3 while an activity is bound. Today this binding has no handler for it; afterwards the keyboard is hidden, the query action runs and the press is reported as handled. The same press with mOnClickListener null yields no listener, so the handler returns false and leaves the keyboard open. An action of 6 also returns false, which leaves the platform's default handling in place. I leave a hardware Enter alone, because it arrives without the search action and consuming it properly means handling key down and key up separately.

Two things still have to be checked. A text view holds a single editor action listener, so if the activity installs its own on this box, one would replace the other. The box is also probably single-line; a multi-line one would keep showing a newline key despite the new option. A test should pin down that the search action starts the same path as the query button, that it returns false with no activity or with another action, that swapping the activity sends the next press to the new one, and that existing option flags survive binding. The comment above the one-time block lists what is set up there, so it has to mention the search key as well.

@@ -10,8 +10,11 @@
  */
 package com.tallatro.mimi.databinding
 
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,6 +56,24 @@
      */
     private var clearHistoryListener: ClearHistoryListener? = null
     private var queryClickListener: QueryClickListener? = null
+
+    // Runs the query button's action when the keyboard's search key is pressed in the search box
+    private val etSearchActionListener = TextView.OnEditorActionListener { view, actionId, _ ->
+        // The current activity is wrapped afresh, since the cached queryClickListener may be
+        // missing or outdated while a rebind is pending. With no activity set this is null.
+        val queryClick = if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            QueryClickListener().setValue(mOnClickListener)
+        } else {
+            null
+        }
+        if (queryClick != null) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+            queryClick.invoke()
+        }
+        queryClick != null
+    }
 
     // Writes the search box text back into the view model's input text
     private val etSearchTextListener: InverseBindingListener = object : InverseBindingListener {
@@ -362,10 +383,15 @@
             TextViewBindingAdapter.setText(etSearch, viewModelInputTextGetValue)
         }
 
-        // This block runs only on a full rebind: the text watcher, the status-bar margin and the
-        // three numbered callbacks depend on no variable, so they are set up once.
+        // This block runs only on a full rebind: the text watcher, the keyboard's search key, the
+        // status-bar margin and the three numbered callbacks depend on no variable, so they are
+        // set up once.
         if ((mDirtyFlags and 0x20L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(etSearch, null, null, null, etSearchTextListener)
+            // Only the action bits are replaced; any other IME flags on the box are kept.
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener(etSearchActionListener)
             marginStatusBar(boundLayout1, 10)
             ViewBindingAdapter.bindOnClickListener(boundText5, callback1)
             ViewBindingAdapter.bindOnClickListener(boundText6, callback2)
